Remote config is fetched exactly once, when the shared instance is first built. After that nothing ever asks for newer values, so a long-running app keeps whatever it activated at startup. If that single fetch fails, for example offline, it keeps the in-app defaults, and the one-hour minimum fetch interval never comes into play. Screens also have no way to learn that a fetch finished or failed, so they cannot re-read ad settings when new values arrive. We want callers to be able to request a fresh fetch without piling up concurrent ones, and to be told how each fetch ended.

Today `getRemoteConfig` does all the work inside its `remoteConfig == null` branch. It builds the settings, sets defaults, stores the instance, and then creates a three-thread pool that runs `FetchRunnable.INSTANCE` once and shuts down. `FetchRunnable.run` calls `fetchAndActivate()` and attaches `FetchCompleteListener`. That listener only writes "Updated Params : " plus the Boolean result when the task succeeded, and ignores failures. The only path that ever submits a fetch is that first-use branch. Every later call returns the cached instance and does nothing else.

That is the cause of the gap. Within one process, config values are fixed at whatever the first fetch activated. If that fetch failed, they are the defaults. The one-hour `setMinimumFetchIntervalInSeconds` setting suggests periodic refreshes were intended, but nothing ever issues a second fetch for it to throttle. Several screens gate ads on `fetchAdsConfig()`: the help screen, home screen, settings page and the photo and video status fragments. They read whatever is active at the moment they ask, and they have no signal that anything changed afterwards.

I want two things from the helper. The first is a public way to ask for another fetch-and-activate. The second is a way to register interest in the outcome. Both belong here because this class owns the Remote Config instance and the fetch machinery. The refresh should reuse the same runnable and listener as the initial fetch, so there is one code path for fetching. The executor setup can move from the init branch into a small private method that both the init branch and the refresh call. Its comment about the three-thread pool and `shutdown()` moves with it unchanged.

Repeated refreshes must not stack fetches on top of each other. A screen calling refresh in `onResume` would otherwise queue a new `fetchAndActivate` on every resume while one is still outstanding. I will keep a static `AtomicBoolean` that means "a fetch is running". The init branch sets it before submitting. The refresh uses `compareAndSet(false, true)` and returns false without submitting anything when the flag is already set. The completion listener clears the flag first thing, before notifying anyone, so a listener that wants to refresh again from its callback can do so. `FetchRunnable.run` also clears it when it cannot start a fetch: when the field is null and it throws, and when `fetchAndActivate` itself throws. Otherwise the flag would stay set forever and every later refresh would report false.

The code suggests a simpler alternative: just call `getRemoteConfig` again after setting `remoteConfig` back to null, which is what the test support does. That rebuilds the settings and defaults every time, and it races with readers of the static field. Another option is `fetch(0)` to bypass the interval, but that ignores the throttling the settings deliberately configure. I keep the one-hour interval in force. A refresh inside that hour is answered from cached values, and `fetchAndActivate` then reports false unless the cache holds values not yet activated. Listeners hear about that as an update with `activated` false, which is honest and cheap.

If refresh is called before the instance exists, it should not submit twice. Initialization already submits a fetch. So when `remoteConfig` is null, refresh calls `getRemoteConfig()` and returns true, since a fetch was started on its behalf. When the field is set, the flag decides.

For notification I add a small public interface, `ConfigUpdateListener`, nested in the helper. It has `onConfigUpdated(boolean activated)` for a successful task and `onConfigFetchFailed(Exception)` for a failed one. The exception is whatever `task.getException()` returns, so the documentation says it may be null. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself during notification without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same activity twice does not double its callbacks. Add and remove check their argument with `Intrinsics.checkNotNullParameter`, the same way the file already guards its parameters. The Task API runs completion listeners without an explicit executor on the main thread. Both callbacks therefore arrive there, and screens may touch views directly.

A listener that throws should not stop the others from hearing the news. Each call is wrapped in a catch of `RuntimeException`, and the failure is reported through `Util.writeLog("RemoteConfig", ...)`, which the file already uses for the success message. I am not changing the existing success log. "Updated Params : " plus the Boolean still appears exactly as before, and the Boolean passed to listeners is the same result, with null treated as false.

The null-task branch in `onComplete` still calls `Intrinsics.checkNotNullParameter(task, "it")` and throws as before. I restructure it from an if/else-if chain into an early throw followed by the flag reset, then the success branch or a new failure branch. The javadoc that says "Otherwise nothing happens" becomes false and has to be rewritten. The file header says a single fetch is started and that the listener only logs successes, so it needs updating too. The javadoc on `getRemoteConfig` gains a note that first use also submits the first fetch.

`fetchAdsConfig` stays exactly as it is. The test suite pins its behaviour: a `JsonSyntaxException` for malformed content, a `NullPointerException` when the string is empty, and the parsed index lists. Those results do not depend on how or when fetches happen, only on the string currently active. Screens that receive `onConfigUpdated(true)` simply call `fetchAdsConfig()` again and get the new values. `getRemoteConfig` still returns the same instance on repeated calls, as the `assertSame` check expects.

Take an example. The process starts, the first fetch succeeds, and `showSettingsPageNativeAds` is true. Two hours later the server value flips to false and the settings screen opens. Under the present code nothing fetches again, and `fetchAdsConfig().showSettingsPageNativeAds` stays true for the life of the process. Under the new code, a refresh from that screen returns true and submits a fetch. The interval has passed, so the fetch goes to the network. `fetchAndActivate` yields true, the log says "Updated Params : true", the screen's listener gets `onConfigUpdated(true)`, and re-reading gives false.

A second example: the first fetch fails because the device is offline. Today the listener sees an unsuccessful task and does nothing, so the defaults remain, with `photoStatusAdsIndexes` at [6], until the process dies. With the change, the flag is cleared and `onConfigFetchFailed` is delivered. A later refresh returns true and tries again. Two refreshes issued back to back while that retry is running both return false, and only one fetch is in flight.

Tests should pin several behaviours. Calling `FetchCompleteListener.INSTANCE.onComplete` with an already-successful task of true delivers `onConfigUpdated(true)` to a registered listener and clears the in-progress flag. A failed task delivers `onConfigFetchFailed` with its exception. A listener that throws does not prevent a second listener from being called. Refresh returns false while the flag is set. Removing a listener stops its callbacks.

The test support resets `remoteConfig` to null but probably knows nothing of the new static listener list. Tests that register listeners should remove them afterwards. The init branch always sets the flag itself, so resetting the field never leaves initialization blocked. However, a test whose mocked fetch never completes would leave later refreshes returning false. That still has to be checked against how those tests stub Firebase.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one shared Firebase Remote Config instance with a one-hour minimum fetch interval
- * and in-app defaults, then starts a single background fetch-and-activate; fetchAdsConfig parses
- * the adsConfig value into an AdsConfig with Gson. Callers go through Companion.getRemoteConfig,
- * which creates the instance on first use and stores it in the static remoteConfig field that both
- * FetchRunnable and fetchAdsConfig read. Until fetched values are activated, reads return the
- * defaults, and the completion listener only logs a successful fetch.
+ * and in-app defaults, then starts a background fetch-and-activate; later fetches can be requested
+ * through Companion.refresh, which submits nothing while another fetch is still running.
+ * fetchAdsConfig parses the adsConfig value into an AdsConfig with Gson. Callers go through
+ * Companion.getRemoteConfig, which creates the instance on first use and stores it in the static
+ * remoteConfig field that both FetchRunnable and fetchAdsConfig read. Until fetched values are
+ * activated, reads return the defaults. The completion listener logs a successful fetch and tells
+ * every registered ConfigUpdateListener how each fetch ended, so screens can re-read their values.
  */
 package app.media.util;
 
@@ -31,9 +33,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +53,74 @@
      */
     public static FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * True from the moment a fetch is submitted until its completion listener runs, so that a
+     * refresh never stacks a second fetch on top of one that is still running.
+     */
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+
+    /**
+     * Registered update listeners. The copy-on-write list lets a listener unregister itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ConfigUpdateListener> updateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told how each fetch ended. The Task API runs completion listeners on the main thread, so both
+     * callbacks arrive there and may touch views directly.
+     */
+    public interface ConfigUpdateListener {
+
+        /**
+         * Called after a successful fetch. activated is true when newly fetched values were
+         * activated, and false when nothing changed, for example when the fetch was served from
+         * cached values inside the minimum fetch interval.
+         */
+        void onConfigUpdated(boolean activated);
+
+        /**
+         * Called when the fetch or the activation failed; the active values stay as they were.
+         * The exception may be null when the task reports none.
+         */
+        void onConfigFetchFailed(Exception exception);
+    }
+
+    /**
+     * Tells every listener about a successful fetch. A listener that throws is logged and skipped,
+     * so the others are still told.
+     */
+    static void notifyConfigUpdated(boolean activated) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigUpdated(activated);
+            } catch (RuntimeException exception) {
+                Util.writeLog("RemoteConfig", "Update listener failed : " + exception);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about a failed fetch, with the same isolation between listeners as
+     * notifyConfigUpdated.
+     */
+    static void notifyConfigFetchFailed(Exception failure) {
+        for (ConfigUpdateListener listener : updateListeners) {
+            try {
+                listener.onConfigFetchFailed(failure);
+            } catch (RuntimeException exception) {
+                Util.writeLog("RemoteConfig", "Update listener failed : " + exception);
+            }
+        }
+    }
+
     public static final RemoteConfigHelper.Companion Companion = new RemoteConfigHelper.Companion();
 
     public static final class Companion {
 
         /**
-         * Configures the instance only when the field is still null; later calls return the cached
-         * instance.
+         * Configures the instance only when the field is still null, and then submits the first
+         * fetch; later calls return the cached instance without fetching again.
          */
         public final FirebaseRemoteConfig getRemoteConfig() {
             if (remoteConfig == null) {
@@ -115,13 +180,10 @@
                 // field and throws if it is still null.
                 remoteConfig = config;
 
-                // A three-thread pool receives a single task; shutdown right after lets that task
-                // finish and then frees the threads, without blocking this call.
-                ExecutorService executor = Executors.newFixedThreadPool(3);
-                Intrinsics.checkNotNullExpressionValue(executor, "Executors.newFixedThreadPool(THREAD_COUNT)");
-
-                executor.execute(FetchRunnable.INSTANCE);
-                executor.shutdown();
+                // Marked as running before the fetch is submitted, so a refresh requested right
+                // after this call waits for this fetch instead of starting another.
+                fetchInProgress.set(true);
+                submitFetch();
             }
 
             // Reads the field back and throws if it is still null, so the return value is never
@@ -135,6 +197,60 @@
         }
 
         /**
+         * Requests another fetch-and-activate. Returns false when a fetch is already running, in
+         * which case nothing new is submitted and the registered listeners will still hear about
+         * the running one. On first use it only builds the instance, because building it already
+         * submits a fetch, and returns true. The one-hour minimum fetch interval still applies, so
+         * a refresh inside that hour is answered from cached values and normally ends in
+         * onConfigUpdated(false).
+         */
+        public final boolean refresh() {
+            if (remoteConfig == null) {
+                getRemoteConfig();
+                return true;
+            }
+            if (!fetchInProgress.compareAndSet(false, true)) {
+                return false;
+            }
+            submitFetch();
+            return true;
+        }
+
+        /**
+         * True while a submitted fetch has not yet reached its completion listener.
+         */
+        public final boolean isFetchInProgress() {
+            return fetchInProgress.get();
+        }
+
+        /**
+         * Registers a listener for the outcome of every later fetch. Registering the same listener
+         * twice keeps a single registration.
+         */
+        public final void addConfigUpdateListener(ConfigUpdateListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            updateListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Stops callbacks to the listener; safe to call from inside one of its own callbacks.
+         */
+        public final void removeConfigUpdateListener(ConfigUpdateListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            updateListeners.remove(listener);
+        }
+
+        private void submitFetch() {
+            // A three-thread pool receives a single task; shutdown right after lets that task
+            // finish and then frees the threads, without blocking this call.
+            ExecutorService executor = Executors.newFixedThreadPool(3);
+            Intrinsics.checkNotNullExpressionValue(executor, "Executors.newFixedThreadPool(THREAD_COUNT)");
+
+            executor.execute(FetchRunnable.INSTANCE);
+            executor.shutdown();
+        }
+
+        /**
          * Stateless task run on the pool thread; it only starts the fetch, and the outcome arrives
          * later through FetchCompleteListener.
          */
@@ -152,12 +268,21 @@
             public final void run() {
                 FirebaseRemoteConfig config = RemoteConfigHelper.remoteConfig;
                 if (config == null) {
+                    // Nothing was started, so the running mark is cleared and a later refresh can
+                    // try again.
+                    fetchInProgress.set(false);
                     Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
                     throw null;
                 }
                 // Fetches and applies new values in one step; the task's result reaches the
                 // listener as a Boolean.
-                config.fetchAndActivate().addOnCompleteListener(FetchCompleteListener.INSTANCE);
+                try {
+                    config.fetchAndActivate().addOnCompleteListener(FetchCompleteListener.INSTANCE);
+                } catch (RuntimeException exception) {
+                    // The listener will never run for a fetch that could not start.
+                    fetchInProgress.set(false);
+                    throw exception;
+                }
             }
 
             public static final class FetchCompleteListener implements OnCompleteListener<Boolean> {
@@ -172,20 +297,29 @@
                 public static final FetchCompleteListener INSTANCE = new FetchCompleteListener();
 
                 /**
-                 * The result is logged only when the task succeeded. Otherwise nothing happens.
+                 * Clears the running mark, then logs the result and tells the listeners about it
+                 * when the task succeeded, or tells them about the failure otherwise.
                  */
                 @Override
                 public final void onComplete(Task<Boolean> task) {
                     if (task == null) {
                         Intrinsics.checkNotNullParameter(task, "it");
                         throw null;
-                    } else if (task.isSuccessful()) {
+                    }
+                    // Cleared before listeners run, so a listener may request another refresh.
+                    fetchInProgress.set(false);
+                    if (task.isSuccessful()) {
+                        Boolean activated = (Boolean) task.getResult();
                         StringBuilder message = new StringBuilder("Updated Params : ");
                         // Produces text such as "Updated Params : true", built from the task's
                         // Boolean result.
-                        String text = message.append((Boolean) task.getResult()).toString();
+                        String text = message.append(activated).toString();
 
                         Util.writeLog("RemoteConfig", text);
+                        // A missing result counts as nothing activated.
+                        notifyConfigUpdated(activated != null && activated);
+                    } else {
+                        notifyConfigFetchFailed(task.getException());
                     }
                 }
 
